The management fee screen lists each fee with its amount, paid and remaining values, but never says how much is owed overall. A resident with many periods has to add the rows up by hand. When the server returns no records, the screen shows only the column titles, with no word that there is nothing to list.

The list should end with a summary line. It should give the number of records, how many are not settled, and the sums of amount, paid and remaining. When there are no records, that line should say so.

Tapping the summary line must do nothing.

Today the "managefee" branch of the callback clears mList and builds one row per JSON element. Each row gets id, remark, amount, paid, period, stat, and a remain value computed as amount minus paid. After the loop it calls notifyDataSetChanged. The list has a header inflated from the title layout and nothing under the rows. All the numbers needed for a total are already in mList, but they are only shown row by row.

The no-records case has the same gap. An empty "data" array leaves mList empty, and the adapter draws nothing below the header. The user cannot tell an empty account from a reply that has not been drawn yet.

I want a footer under the rows, built in code as a plain TextView. This file is the only thing I am touching, and a footer needs no new layout resource. A TextView needs one new import, android.widget.TextView, and one field, mTotalView, to hold it. I register it with addFooterView(mTotalView, null, false) just before the adapter is created and set. Older ListView versions require headers and footers to be added before setAdapter, and the existing header is added at that point too.

The false argument makes the footer unselectable, so a tap on it never reaches the OnItemClickListener. Without it, getItemAtPosition for the footer would return the null data object. The listener would then fail on item.get and the exception would be swallowed, the same as a header tap is described as doing today. It would be harmless, but passing false is cleaner. I leave the header comment alone because it is still true.

I considered computing the totals inside the parsing loop with running sums next to remainAmount. I rejected that because of the JSONException path in RemoteProc.onPostExecute. That path calls mSimpleAdapter.notifyDataSetChanged and then callback.onFail, so the list is redrawn from whatever mList holds at that moment. If a row fails with a JSONException partway through the loop, mList holds the rows finished before it, because the clear happened first. If the failure comes from the "data" string before the clear, mList still holds the previous rows. Running sums in the loop would not match either state. A separate private method, updateTotals, that sums mList as it stands always agrees with what is drawn.

So there are two callers of updateTotals: one right after the notifyDataSetChanged that ends the managefee branch, and one in the JSONException handler between its notifyDataSetChanged and callback.onFail. The "rid" and "iintid" replies leave mList alone, so on their JSONException path the method only rewrites the same totals.

Inside updateTotals I parse the stored strings with Integer.parseInt and do not catch anything. A row reaches mList only after Integer.parseInt has succeeded on its amount and paid strings, since the remain calculation sits before mList.add(item). The remain string is String.valueOf of an int, so it parses too. Sums are kept in int to match the existing remain arithmetic.

A row counts as unsettled when its stat is not "1". That is the same test SpecialAdapter.getView uses to give a row the red background instead of the transparent one, so the count matches the red rows on screen. I compare with "1".equals(row.get("stat")) so the count follows the adapter's rule exactly.

An empty mList gives the text "目前沒有管理費資料" instead of a line of zeros. This fits the dialog texts already in the file. Until the first reply arrives the footer has no text and is just a padded blank strip. If the fee request fails outright, onFail shows the usual dialog and the footer stays blank. That matches the list, which also stays empty in that case.

Here is an example. Suppose the reply holds two rows, amount "1500" with paid "500" and stat "0", and amount "800" with paid "800" and stat "1". Today the screen shows a red row with remain 1000 and a transparent row with remain 0, and nothing else. With the change the same two rows appear, and the footer reads "共 2 筆，未結清 1 筆", followed by a new line with "合計:2300  已繳:1300  未繳:1000". With an empty data array, today the screen shows only the header, and with the change the footer carries the no-records notice.

Nothing that callers rely on moves. The activity still reads "goback" from the launching extras. It still sends the same three requests with the same parameters and still finishes from onActivityResult. The back key behaves as before. Opening the screen with goback "0" therefore works as it does now, and no stored preference or server format changes.

A test should open the screen with goback "0" and feed a managefee reply with a mix of stat values. It should then assert the footer text for counts and sums. It should also cover an empty data array giving the notice, and a malformed row after valid ones giving totals over the valid rows only. It should check that clicking the footer position sends no request.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 	private HashMap<String, String> item;
 	private SpecialAdapter mSimpleAdapter;
 	private ListView  mListView;
+	/**
+	 * Line under the list that shows the record count, the number of unsettled rows and the sums
+	 * of amount, paid and remain, or a notice when there are no rows. It stays blank until the
+	 * first reply arrives.
+	 */
+	private TextView mTotalView;
 	/**
 	 * Unlike the ivalue screen, upass is sent in the query exactly as stored, with no Base64
 	 * decoding here.
@@ -105,6 +112,12 @@
         View headerView=inflator.inflate(R.layout.main_myinfo_managefee_list_title, null);
         mListView.addHeaderView(headerView);	    
         
+        // Totals line under the rows. It is added before setAdapter and is not selectable, so
+        // tapping it never reaches the click listener below.
+        mTotalView = new TextView(this);
+        mTotalView.setPadding(10, 10, 10, 10);
+        mListView.addFooterView(mTotalView, null, false);
+        
         mSimpleAdapter = new SpecialAdapter(this,mList, R.layout.main_myinfo_managefee_list,
         					new String[] {"remark", "period", "amount", "remain","paid"}, 
         					new int[] { 	R.id.main_myinfo_managefee_list_textView1,
@@ -218,6 +231,7 @@
 		            mList.add(item);
 		            }
 		        mSimpleAdapter.notifyDataSetChanged();
+		        updateTotals();
 			}
 			else if(func.equals("rid")) {
 				String comid 	= jsonObj.getString("comid");
@@ -317,6 +331,8 @@
                            // After a malformed reply, the view is refreshed with whatever mList
                            // holds at that point, and the failure dialog is then shown.
                            mSimpleAdapter.notifyDataSetChanged();
+                           // Keep the totals line in step with the rows just redrawn.
+                           updateTotals();
                            callback.onFail();
                        }
                    } else {
@@ -329,6 +345,30 @@
                    }       
             }
         } 
+
+     /**
+      * Fills the totals line from the rows in mList as they stand. A row is added only after its
+      * amount and paid have parsed as integers, so every stored amount, paid and remain parses
+      * here too. Rows whose stat is not "1", the ones drawn in red, count as unsettled.
+      * Example: rows (1500, 500, 1000, stat "0") and (800, 800, 0, stat "1") give 2 records,
+      * 1 unsettled, 合計 2300, 已繳 1300, 未繳 1000.
+      */
+     private void updateTotals() {
+     	if (mList.isEmpty()) {
+     		mTotalView.setText("目前沒有管理費資料");
+     		return;
+     	}
+     	int totalAmount = 0, totalPaid = 0, totalRemain = 0, unsettled = 0;
+     	for (HashMap<String, String> row : mList) {
+     		totalAmount += Integer.parseInt(row.get("amount"));
+     		totalPaid += Integer.parseInt(row.get("paid"));
+     		totalRemain += Integer.parseInt(row.get("remain"));
+     		if (!"1".equals(row.get("stat")))
+     			unsettled++;
+     	}
+     	mTotalView.setText("共 " + mList.size() + " 筆，未結清 " + unsettled + " 筆\n"
+     			+ "合計:" + totalAmount + "  已繳:" + totalPaid + "  未繳:" + totalRemain);
+     }
 
      public void getData(String url) {
          new RemoteProc (this, callback).execute(new String[] {url});
